Opening a story whose protected link has expired currently reads every page of its collection just to find that one story. In a long collection this delays the story, and a failure on a page that has nothing to do with it stops it from opening. The lookup should request no more pages once it has found the story, so problems on later pages no longer matter. If the refreshed link has itself expired by the time it is downloaded, the story should get one more fresh link before the call fails. Listing a whole collection must return what it does today.

When the protected URL of a story has expired, or turns out to be expired during the download, getStoryContent hands over to refreshAndDownload. That function calls fetchAllStoryFiles, which loads the complete collection, and then picks a single entry with firstOrNull by id. The work therefore grows with the size of the collection, although only one StoryFile is needed.

The cause is in how the page loop decides to continue. It adds data.files to allStoryFiles, copies data.pagination.hasNext into hasNextPage and repeats while that flag is true. The loop has no knowledge of what its caller is looking for, so the refresh path cannot tell it that the answer has already arrived.

Take a collection of five pages where the wanted story is on page 2. Under the present lines currentPage runs from 1 to 5, all entries are sorted by playOrder, and only then does the id comparison find the story. That makes five list requests before the download starts. With the new behaviour the search reads page 1, finds no match, reads page 2, finds the match and stops, so two list requests are enough.

The cost is not only time. Suppose page 4 of the same collection comes back without data. Today the loop throws IllegalStateException with the message 响应数据为空, and the story on page 2 cannot be opened, although its fresh entry was already in memory. When the search ends on page 2, page 4 is never requested and its failure cannot reach the user.

There is a third effect. A fresh URL obtained on an early page keeps ageing while the remaining pages load. If its lifetime is short, reading the rest of the collection uses part of that lifetime for nothing. Starting the download right after the page that contains the story keeps this gap as small as the paged API allows.

I want one page loop, not two. Copying the loop into a search function would be quick, but the request, the response checks and the page counter would then exist twice and could drift apart. Instead I turn the existing loop into walkStoryFilePages, which passes the files of each page to an onPage function and continues only if that function returns true and the server reports a next page.

In the condition, onPage(data.files) stands to the left of the && operator. The order matters, because the last page must also be handed over, even when its hasNext is false. With the operands reversed, short-circuit evaluation would skip the last page, so the full list would lose its final entries and a story on that page would never be found.

fetchAllStoryFiles then becomes a small user of the walk: it adds each page to allStoryFiles and always returns true, so hasNext alone ends its loop, as it does now. It still sorts with sortedBy on playOrder at the end, which is stable. Pages with playOrder 3, 1 and 2 still give 1, 2, 3. getAllStoryFilesByCollectionName therefore keeps its result, and StoryViewModel can go on calling both public methods with the same arguments.

The other user is findStoryFile. It keeps the first entry of a page whose id equals storyId and asks for another page only while there is no match. If the whole collection has been read without a match it returns null, and the caller throws the same IllegalStateException as today, with the message 刷新故事列表后未找到故事 followed by the id. A story that has been removed from the collection thus still costs a full walk, which is unavoidable, since only the last page can prove that it is absent.

One difference needs a thought. Today the list is sorted before the id lookup, so if two entries shared an id, the one with the lower playOrder would win. The search takes whichever entry the server sends first. An id should probably be unique within a collection, and where an entry shows up twice because the list shifted between two page requests, both copies describe the same story. I accept this, because keeping the old rule would mean reading every page again.

The second gap is the refreshed URL itself. The code treats an expiry during the first download as a reason to refresh, but the download of freshUrl in refreshAndDownload has no such handling, so a ProtectedStoryUrlExpiredException there ends the call. I move the lookup and download into downloadWithFreshUrl and let refreshAndDownload call it a second time when exactly that exception occurs. Any other failure still leaves at once, because a new link would not help with it.

The retry is limited to one on purpose. If two links in a row are rejected as expired, the cause is probably a clock or server problem, and a loop would only hide it behind endless requests. For the story on page 2 of five, the worst case is two searches of two pages each, four list requests in total, which is still below the five that a single refresh costs now. For a story on the last page the worst case is ten, but only when the first fresh link has really expired.

The second attempt searches from page 1 again and does not remember the page of the first match. Starting at the remembered page would save a few requests, but the story could have moved to an earlier page in the meantime and would then be reported as missing. The retry should be rare, so I prefer the simple and correct version. If the second search finds an entry without a protected URL, the existing fallback to fetchLegacyStoryContent applies as it does on the first attempt.

A test with a fake StoryApi should count page requests: two for a story on page 2 of five, and five when the id is absent, followed by the not-found failure. A second case makes page 4 fail and expects the story on page 2 to open. For the retry, the downloader should throw ProtectedStoryUrlExpiredException once and then succeed, and in another case throw it every time, so that exactly two fresh downloads are pinned down. A last case checks that the full listing still includes the final page and comes back in playOrder. The comments that speak of refetching the whole list also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * non-empty stored auth token. The file list is built by walking the API's pages until pagination
  * reports no next page, then sorted by playOrder. Content is read in one of three ways: from the
  * legacy inline endpoint when the story has no protected URL, by downloading the protected URL
- * while it is unexpired, or by refetching the whole list to get a fresh URL. Each public method
- * runs its work inside safeApiCall, so any exception thrown here ends in that call.
+ * while it is unexpired, or by searching the list pages for the story to get a fresh URL. That
+ * search stops at the page holding the story, and it runs once more if the fresh URL has expired
+ * by the time it is downloaded. Each public method runs its work inside safeApiCall, so any
+ * exception not handled here ends in that call.
  */
 package com.tortelix.bridavik.repository
 
@@ -51,6 +53,9 @@
 
     /**
      * 获取指定合集中的单个故事内容。
+     *
+     * 保护 URL 失效时逐页查找该故事的最新条目，找到即停止翻页；
+     * 若新 URL 在下载时也已失效，会再查找一次，仍失效则按失败处理。
      */
     suspend fun getStoryContent(
         storyFile: StoryFile,
@@ -85,29 +90,47 @@
                 }
             }
 
-            // URL 已过期或下载时失效：重新拉取故事列表，取新的保护 URL 再下载
+            // URL 已过期或下载时失效：在故事列表中逐页查找该故事，取新的保护 URL 再下载
             refreshAndDownload(authToken, collectionName, storyFile)
         }
     }
 
     /**
-     * 重新拉取整份故事列表，在本地定位该故事后下载其内容；无保护 URL 时回退旧版接口。
+     * 取得新的保护 URL 并下载内容；若新 URL 在下载时也已失效，则再刷新一次。
      */
     private suspend fun refreshAndDownload(
         authToken: String,
         collectionName: String,
         requestedFile: StoryFile
     ): StoryContentResponse {
-        // A refresh reads every page of the collection again, not just the one holding this story.
-        val freshFiles = fetchAllStoryFiles(authToken, collectionName)
-        // The story is matched by id. If the fresh list no longer has it, the call fails rather
-        // than using the old URL.
-        val freshFile = freshFiles.firstOrNull { it.id == requestedFile.id }
+        return try {
+            downloadWithFreshUrl(authToken, collectionName, requestedFile)
+        } catch (expired: ProtectedStoryUrlExpiredException) {
+            // One more fresh URL is worth a try. A second expiry leaves the method, so a server
+            // that only hands out expired URLs cannot keep this going.
+            downloadWithFreshUrl(authToken, collectionName, requestedFile)
+        }
+    }
+
+    /**
+     * 在故事列表中查找该故事的最新条目并下载其内容；无保护 URL 时回退旧版接口。
+     */
+    private suspend fun downloadWithFreshUrl(
+        authToken: String,
+        collectionName: String,
+        requestedFile: StoryFile
+    ): StoryContentResponse {
+        // The search ends on the page holding this story, so the download starts while the fresh
+        // URL is as new as possible, and later pages cannot fail the call.
+        // The story is matched by id. If no page has it any more, the call fails rather than
+        // using the old URL.
+        val freshFile = findStoryFile(authToken, collectionName, requestedFile.id)
             ?: throw IllegalStateException("刷新故事列表后未找到故事: ${requestedFile.id}")
 
         val freshUrl = freshFile.protectedContentUrl?.takeIf { it.isNotBlank() }
         if (freshUrl != null) {
             return freshFile.toContentResponse(
+                // An expiry reported here is handled by refreshAndDownload.
                 storyContentDownloader.download(freshUrl)
             )
         }
@@ -124,9 +147,46 @@
         collectionName: String
     ): List<StoryFile> {
         val allStoryFiles = mutableListOf<StoryFile>()
+        walkStoryFilePages(authToken, collectionName) { pageFiles ->
+            allStoryFiles.addAll(pageFiles)
+            // The full list needs every page, so only the server's hasNext flag ends this walk.
+            true
+        }
+
+        // sortedBy is stable, so files with equal playOrder keep their page order. For example,
+        // orders 3, 1, 2 become 1, 2, 3.
+        return allStoryFiles.sortedBy { it.playOrder }
+    }
+
+    /**
+     * 逐页查找指定 id 的故事文件，找到后不再请求后续页；所有页都没有时返回 null。
+     */
+    private suspend fun findStoryFile(
+        authToken: String,
+        collectionName: String,
+        storyId: String
+    ): StoryFile? {
+        var match: StoryFile? = null
+        walkStoryFilePages(authToken, collectionName) { pageFiles ->
+            match = pageFiles.firstOrNull { it.id == storyId }
+            // Another page is only needed while the story has not turned up.
+            match == null
+        }
+        return match
+    }
+
+    /**
+     * 从第一页起逐页读取合集的故事文件，并把每页交给 onPage 处理。
+     * onPage 返回 false 或服务端没有下一页时停止。
+     */
+    private suspend fun walkStoryFilePages(
+        authToken: String,
+        collectionName: String,
+        onPage: (List<StoryFile>) -> Boolean
+    ) {
         // Pages are 1-based.
         var currentPage = 1
-        var hasNextPage: Boolean
+        var needsNextPage: Boolean
 
         do {
             val response = storyApi.getStoryFilesByCollectionName(
@@ -152,15 +212,10 @@
             val data = body.data
                 ?: throw IllegalStateException("响应数据为空")
 
-            allStoryFiles.addAll(data.files)
-            // Whether to fetch another page depends only on the server's hasNext flag.
-            hasNextPage = data.pagination.hasNext
+            // onPage comes first so that it also receives the last page, where hasNext is false.
+            needsNextPage = onPage(data.files) && data.pagination.hasNext
             currentPage++
-        } while (hasNextPage)
-
-        // sortedBy is stable, so files with equal playOrder keep their page order. For example,
-        // orders 3, 1, 2 become 1, 2, 3.
-        return allStoryFiles.sortedBy { it.playOrder }
+        } while (needsNextPage)
     }
 
     /**
